When someone sets an outside static wallpaper, the loading message is the same sentence for every option, so it never says whether the lock screen, the home screen or both are being set. A mis-tap in the dialog goes unnoticed until the wrong screen has changed. Make the loading message say which target was picked, in Chinese and in the same tone as today's text, for all three options. The message should still appear at the same moment, and code that already starts this flow should keep working without changes.

The flow offers three options: both screens, lock screen or home. The header comment says that each handler shows a loading message, runs a task on the view model that takes the `img_wallpaper` view, and hands the result to a setter for its own target. The handlers therefore differ in what they do, yet each calls `model.showLoading("正在设置中,请稍后")` with exactly the same literal. That sentence only says that something is being set and asks the user to wait.

This matters because the loading message is the first feedback after the pick. If I tap the lock screen option while meaning home, nothing in that sentence hints at the slip. The information is there at the call site, since each handler exists for exactly one target; it just never reaches the text. So the cause is a shared generic string, not missing data, and no state has to be carried from anywhere else to fix it.

The simplest answer would be three different literals, one in each handler. I would rather not do that, because the sentence would then exist three times with one word changed, and the next wording tweak could easily miss one of them. A small private enum, `WallpaperTarget`, with entries `BOTH`, `LOCK` and `HOME`, keeps the sentence in one place and leaves only the place name to vary. The entry names follow the option handlers, so it is easy to see which entry belongs where.

I also consider merging the three handlers into one function that takes the target. They look alike at the top, but they hand different things to `execute`: one passes an inline block, another `ViewLoadSuspendLambda(model, view)` and the third `ViewLoadSuspendLambdaAlt(model, view)`. Whether those are interchangeable is a separate question that would have to be checked, and a change of wording is no reason to settle it. I leave the tasks as they are and touch only the argument of `showLoading`.

Concretely, picking the lock screen today shows 正在设置中,请稍后, and with the new lines it shows 正在设置锁屏壁纸,请稍后. Picking both shows that same 正在设置中,请稍后 today, and will show 正在设置桌面和锁屏壁纸,请稍后. Home becomes 正在设置桌面壁纸,请稍后. The opening 正在设置 and the closing 请稍后 stay, as does the half-width comma, so the tone matches the present text and only the middle becomes specific.

There is one trap in building the sentence. Kotlin identifiers may contain Chinese characters, so a template written as a dollar sign and `placeName` directly followed by 壁纸 would be read as one longer, unknown name and would not compile. The braces around `placeName` are needed here, although a style cleanup might take them for noise, so I say so in a comment next to the property.

The text stays in Kotlin code and does not move to string resources. The present message is already a literal at the call, and moving it would reach beyond this class for no gain the user would notice. If the app is ever translated, having one template and three place names in one spot makes that move easier. I use 桌面 for the home screen because it is the everyday Chinese term; the labels in the dialog itself probably use it too, but that still has to be checked so that the option and the message agree.

Timing is not affected. Each `showLoading` call stays where it is, after `model`, `activity` and `view` are read and before `execute` starts the task. The only new work is building a short string. Hiding does not depend on the wording either, as far as the header describes it: `onFinally` hides the message again, whatever it said. The message describes what was picked, not what succeeded, so it remains correct for a pick whose task later fails.

For callers nothing changes in shape. The constructor still takes the fragment and the item view, which is how the item click listener builds it today, and `invoke` keeps its signature, which `JobActionLambda` relies on. The enum is private and nested, so it adds no name to the package and commits nobody to an API. The header comment and the Chinese KDoc both describe the loading message in general terms, so I bring them up to date to say that it names the target.

A test should replace the view model with a fake that records what `showLoading` receives, trigger each of the three option handlers, and compare against the three full sentences. Comparing whole strings matters, because a check for 锁屏 alone would also pass for the message that covers both screens and would miss a swap between `BOTH` and `LOCK`. It is also worth asserting that the message is recorded before the task starts, since the early feedback is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Starts a coroutine on the activity's lifecycle scope that waits until the activity is resumed,
  * then shows the set-wallpaper dialog with three option handlers. Every handler follows the same
- * path. It shows the loading message, runs a task on the view model that takes the img_wallpaper
- * view, and passes that task's result to a setter for its own target (both, lock screen or home).
- * On error it reports failure, and in onFinally it hides the loading message again.
+ * path. It shows a loading message that names the picked target, runs a task on the view model that
+ * takes the img_wallpaper view, and passes that task's result to a setter for the same target (both,
+ * lock screen or home). On error it reports failure, and in onFinally it hides the loading message
+ * again. The targets and their wording are listed in WallpaperTarget at the end of the class.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper
 
@@ -15,7 +16,8 @@
 
 /**
  * 站外静态壁纸「设置壁纸」：在页面恢复后弹出设置壁纸对话框，
- * 三个选项各自显示加载提示并启动对应的设置壁纸协程。
+ * 三个选项各自显示注明所选位置（桌面和锁屏、锁屏或桌面）的加载提示，
+ * 并启动对应的设置壁纸协程。
  */
 class LaunchWhenResumedLambda(
     private val fragment: OutsideStaticWallpaperDetailsFragment,
@@ -36,7 +38,9 @@
                     val model = fragment.viewModel
                     val activity = fragment.requireActivity()
                     val view = itemView.findViewById<View>(R.id.img_wallpaper)
-                    model.showLoading("正在设置中,请稍后")
+                    // Names the picked target, so a mis-tap in the dialog can be noticed while the
+                    // wallpaper is still being set.
+                    model.showLoading(WallpaperTarget.BOTH.loadingMessage)
                     // The handlers below hang on the task that execute returns, not on the
                     // view model itself.
                     val task = model.execute {
@@ -59,7 +63,7 @@
                     val model = fragment.viewModel
                     val activity = fragment.requireActivity()
                     val view = itemView.findViewById<View>(R.id.img_wallpaper)
-                    model.showLoading("正在设置中,请稍后")
+                    model.showLoading(WallpaperTarget.LOCK.loadingMessage)
                     val task = model.execute(
                         ViewLoadSuspendLambda(model, view)
                     )
@@ -75,7 +79,7 @@
                     val model = fragment.viewModel
                     val activity = fragment.requireActivity()
                     val view = itemView.findViewById<View>(R.id.img_wallpaper)
-                    model.showLoading("正在设置中,请稍后")
+                    model.showLoading(WallpaperTarget.HOME.loadingMessage)
                     val task = model.execute(
                         ViewLoadSuspendLambdaAlt(model, view)
                     )
@@ -92,4 +96,25 @@
             )
         }
     }
+
+    // The places a picked option can apply the wallpaper to, one entry per option handler above.
+    private enum class WallpaperTarget(
+        // The place as it reads in the middle of loadingMessage.
+        private val placeName: String,
+    ) {
+        // Picked through onSetBoth.
+        BOTH("桌面和锁屏"),
+
+        // Picked through onSetLock.
+        LOCK("锁屏"),
+
+        // Picked through onSetHome.
+        HOME("桌面");
+
+        // Describes what was picked, not whether setting it succeeds. The braces around placeName
+        // are required: without them the Chinese text that follows would be read as part of the
+        // identifier.
+        val loadingMessage: String
+            get() = "正在设置${placeName}壁纸,请稍后"
+    }
 }
